The offer model reports a discount code, a used flag and a store link, but it never says plainly where the offer stands. The screen has to piece that together from nulls and booleans, and the status message it loads is never exposed. Worse, once a status with a reward has been applied, a later status without one leaves the old code, link and used flag in place, so stale data can be shown. The model should state whether there is an offer, whether it is waiting for a code, ready to redeem or already redeemed, and it should expose the status message.

Today the model keeps four display strings filled by setDefaults, and setRecordBookStatus copies isUsed, url and discountCode out of the status's discountReward. That copy only happens when both the status and its discountReward are non-null. Otherwise nothing is touched, and the comment above the condition says so on purpose: a second call with a null status keeps the first call's code. m_statusMessage is filled in setDefaults, but no getter reads it, so the value is loaded and then wasted.

The screen code gets by on getIsUsed, a null check on getStoreUrl and a null check on getRedemptionCode. That works for the simple cases. It cannot tell "there is a reward but no code yet" apart from "there is no reward at all", because both give a null code and a false flag. A caller that wants to show a status line or hide the redeem button has to rebuild that logic itself, and the model is the natural place for it, since it already reads discountReward.

I want one derived value that names the offer's stage, kept next to the fields it comes from. A public nested enum OfferState with NONE, PENDING, AVAILABLE and REDEEMED covers every state the reward fields can express. NONE means no status or no discountReward. REDEEMED means isUsed is true. AVAILABLE means an unused, non-empty code. PENDING means a reward with no usable code. I check isUsed first. A used reward should read as redeemed whether or not it still carries a code.

I also considered leaving the state out and adding a few boolean helpers that look at the raw fields each time. But then the helpers would repeat the same null and empty checks, and they could disagree with each other. Working the state out once, in setRecordBookStatus, keeps the answer tied to the moment the status is applied. hasOffer and isRedeemable become one-line reads of that state. getOfferState is there for callers that want to switch on the stage directly.

Deriving a state makes the stale-value behaviour untenable. If a later status had no reward and kept the old code, the state could say NONE while getRedemptionCode still returned the old code. So the no-reward branch now resets m_isUsed to false, m_storeUrl and m_redemptionCode to null, and the state to NONE, then returns early. The comment that described keeping earlier values becomes false, so I rewrite it to say the values are cleared, and why. The class header comment changes the same way. It also now says what each getter returns before the matching setter runs: null text, a null code and link, a false flag and NONE.

To the current callers this clearing looks like nothing. The loader probably calls setRecordBookStatus once on a fresh model. After a call with no reward, on a new model or not, the values match what a fresh model already held: false, null, null. The fragment's existing checks on getIsUsed, getStoreUrl and getRedemptionCode return exactly what they return today in those cases. The difference shows only when the same model gets a second status, and that is the case the task asks to fix.

The status message needs only a getter, getStatusMessage, placed beside the other text getters. The Javadoc on setDefaults lists which getters stay null until it runs, so I add the status message to that list. I add no new string resources. The state tells the screen which stage it is in, and what text to show for each stage stays the screen's decision.

Two examples. Take a status whose discountReward has isUsed false, discountCode "ABC" and a url. Both before and after the change, the code, link and false flag are copied. The state is now AVAILABLE, so hasOffer and isRedeemable are both true. If the same model then gets a null status, the current code keeps "ABC", the url and false. The new code returns a null code, a null url, false and NONE, so hasOffer is false. Second example: a reward with isUsed false and a null or empty discountCode. The copy is the same as before, but the state is PENDING. hasOffer is true and isRedeemable is false, which lets the screen say the code is on its way rather than that there is no offer.

Some edge cases. A reward with isUsed true and a code gives REDEEMED, and the code is still kept and exposed, so the screen can keep showing it as used. An empty code is handled as missing for the state, but it is still stored as it arrived, so getRedemptionCode returns the same value it does today. The fragment's use of getRecordBookStatus().discountExpirationDate is outside this change, and I leave it as it is.

A test should cover each state: no status, a status without a reward, a pending reward, an available reward and a used reward. It should also pin the sequence where a rewarded status is followed by a null one and the code, link, flag and state all reset. Last, it should check that getStatusMessage is null before setDefaults and filled after it.

@@ -1,9 +1,10 @@
 /*
  * Holds what the offer screen shows for one record book: the display strings, the discount code,
- * its used flag and store link, plus the raw status and definition. setDefaults fills the text
- * strings from string resources. setRecordBookStatus derives the code, flag and link from the
- * status's discountReward. Until the matching setter has run, the getters for these values return
- * null or false.
+ * its used flag and store link, the offer state, plus the raw status and definition. setDefaults
+ * fills the text strings from string resources. setRecordBookStatus derives the code, flag, link
+ * and state from the status's discountReward, and clears them when the status carries no reward.
+ * Until setDefaults has run, the text getters return null; until setRecordBookStatus has run, the
+ * code and link are null, the flag is false and the state is NONE.
  */
 package com.valdelor.bungiemobile.experiences.books.offers.model;
 
@@ -20,6 +21,20 @@
     @SuppressWarnings("unused")
     private static final String TAG = BookOfferModel.class.getSimpleName();
 
+    /**
+     * Where the record book's discount offer stands, as derived from its discountReward.
+     */
+    public enum OfferState {
+        /** No status has been set, or the status carries no discountReward. */
+        NONE,
+        /** A discountReward exists but has no discount code to show yet. */
+        PENDING,
+        /** A discount code exists and has not been used. */
+        AVAILABLE,
+        /** The discount code has already been used. */
+        REDEEMED
+    }
+
     private String m_offerType;
     private String m_offerName;
     private String m_offerDescription;
@@ -29,9 +44,10 @@
     private BnetDestinyRecordBookStatus m_recordBookStatus;
     private BnetDestinyRecordBookDefinition m_recordBookDefinition;
     private String m_storeUrl;
+    private OfferState m_offerState = OfferState.NONE;
 
     /**
-     * Until this runs, the offer type, name and description getters return null.
+     * Until this runs, the offer type, name, description and status message getters return null.
      */
     public void setDefaults(final @NonNull Context context) {
         m_offerType = context.getString(R.string.book_offer_fragment_type_label);
@@ -52,6 +68,10 @@
         return m_offerDescription;
     }
 
+    public String getStatusMessage() {
+        return m_statusMessage;
+    }
+
     public String getRedemptionCode() {
         return m_redemptionCode;
     }
@@ -64,6 +84,24 @@
         return m_isUsed;
     }
 
+    public OfferState getOfferState() {
+        return m_offerState;
+    }
+
+    /**
+     * True when the record book status carries a discountReward, whatever its stage.
+     */
+    public boolean hasOffer() {
+        return m_offerState != OfferState.NONE;
+    }
+
+    /**
+     * True when there is an unused discount code the user can copy or take to the store.
+     */
+    public boolean isRedeemable() {
+        return m_offerState == OfferState.AVAILABLE;
+    }
+
     public String getStoreUrl() {
         return m_storeUrl;
     }
@@ -71,13 +109,26 @@
     public void setRecordBookStatus(BnetDestinyRecordBookStatus status) {
         m_recordBookStatus = status;
 
-        // With no status or no discountReward, the code, used flag and URL keep their earlier
-        // values rather than being cleared. For example, a second call with a null status leaves
-        // the first call's discount code in place.
-        if (m_recordBookStatus != null && m_recordBookStatus.discountReward != null) {
-            m_isUsed = m_recordBookStatus.discountReward.isUsed;
-            m_storeUrl = m_recordBookStatus.discountReward.url;
-            m_redemptionCode = m_recordBookStatus.discountReward.discountCode;
+        // With no status or no discountReward, the code, used flag and URL are cleared so that a
+        // later status without a reward never shows the discount code of an earlier one.
+        if (m_recordBookStatus == null || m_recordBookStatus.discountReward == null) {
+            m_isUsed = false;
+            m_storeUrl = null;
+            m_redemptionCode = null;
+            m_offerState = OfferState.NONE;
+            return;
+        }
+
+        m_isUsed = m_recordBookStatus.discountReward.isUsed;
+        m_storeUrl = m_recordBookStatus.discountReward.url;
+        m_redemptionCode = m_recordBookStatus.discountReward.discountCode;
+
+        if (m_isUsed) {
+            m_offerState = OfferState.REDEEMED;
+        } else if (m_redemptionCode == null || m_redemptionCode.isEmpty()) {
+            m_offerState = OfferState.PENDING;
+        } else {
+            m_offerState = OfferState.AVAILABLE;
         }
     }
 
